The login screen searches its view tree more often than it needs to, always on the main thread. While the view is being created, each login button is looked up twice. Every auth result then looks up both buttons again, and the background setup asks for its view holder up to three times. This work falls just before the first frame and just as the user returns from signing in. Each login view should be found at most once per created view, and handling an auth result should need no search. Button states, hints, background and failure reporting must stay as they are.

In `onCreateView`, the code calls `findViewById` for `id_btn_cg_login_wx` to set `isEnabled`, and later calls it for the same id to attach the click listener. `id_btn_cg_login_qq` is treated the same way. The two "not supported" hints are found once each, because only one branch of each `if` runs. That makes six searches for four login views, and two of the six return something that the method has already held.

`findViewById` on a `ViewGroup` is a depth-first walk that compares ids until it finds a match, so its cost grows with the position of the view in the layout. A single walk is cheap, and I do not expect a dramatic saving from removing a few. Still, these walks run on the main thread while the screen is being built, and the repeated ones achieve nothing, so they are the obvious work to drop here.

`onActivityResult` has the same weakness at another moment. For request code 234 it looks up both buttons through `view?.findViewById`, whether or not `data` is present, and the two branches contain identical lines for this. The user is just coming back from the auth flow then, and the main thread has the returning activity to bring up as well. The two lookups are therefore repeated on every attempt, including cancelled ones.

The cause is the same in both methods: nothing keeps the buttons after they are first found. The fix is to look each button up once in `onCreateView` and hold it in a nullable property, `wxLoginButton` or `qqLoginButton`. `onActivityResult` can then use those references directly. The hints do not need a property, because these methods set their visibility only during view creation, so they are still found once and then let go.

I considered removing only the duplicates inside `onCreateView` with local variables. That needs no new state, but it leaves the result path searching the tree on every return, and that is the path that repeats while the screen is open. Lazy properties are another option, but a `lazy` value outlives the view it was read from. A fragment can have its view destroyed and created again, and a lazily stored button would then point at the old tree.

Holding views in a fragment brings one obligation, which is releasing them. I override `onDestroyView`, set both properties to null and call `super.onDestroyView()`. Without that, a fragment that stays alive without a view would keep the whole old hierarchy reachable through either button. `PlayActivity` keeps a `LoginFragment` in a property of its own, so the fragment object may well live longer than its view.

The null state also preserves today's behaviour when a result arrives and there is no view. At present `view?.findViewById` yields null in that case and the assignment is skipped. With the properties cleared, the safe calls in `refreshLoginButtons` skip it in the same way. If the view is created again, `onCreateView` overwrites both properties with the new buttons, so a later result acts on the tree that is actually on screen.

`refreshLoginButtons` holds the two `isEnabled` assignments, which now appear in three places. It sits next to `isSupportQQLogin` and `isSupportWXLogin`, because it only applies what they return. I leave those two checks as functions: each one compares an integer at most twice, so storing their results would save nothing worth having and would add state that has to be kept in step with `params`.

With the refresh shared, `onActivityResult` can be arranged more simply. It returns early when `requestCode` is not 234, refreshes the buttons once, and then only has to decide between data and no data. The order of effects does not change: the buttons are set before the result bundle is extracted, and also before `reportActionZennoRioLoginResult` is called. For any other request code, nothing happens after the `super` call, exactly as now.

Take `loginAccountType` 1 as an example. Under the present lines, `onCreateView` makes six lookups, disables the `wx` button, enables the `qq` button, shows `id_tv_cg_login_wx_not` and hides `id_tv_cg_login_qq_not`. Under the new lines it makes four lookups and leaves all four views in the same state. If request code 234 then arrives with null `data`, the present lines make two more lookups before reporting a failure, while the new lines make none and send the same report.

The background block in `onViewCreated` repeats itself in a milder form. It calls `this.VH()` for the default image, again for the shadow, and a third time for the `ImageView` passed to Glide when `backgroundImg` is not empty. So a non-empty URL costs three calls and an empty or null one costs two. I take the holder once and use it for all of these steps, which brings both cases down to one call.

How much that saves depends on `VH()`, which probably comes from `BaseFragment`. If it wraps the view afresh on each call, one shared holder avoids the extra objects and can reuse any view it has already found; if it hands back a stored holder, the saving is only the calls themselves. I keep `setImageResource`, `setGone` and `getView` on the holder instead of bypassing it, because those helpers may do more than the plain view methods, and the displayed result must not shift.

I also thought about having Glide load the default image, so that its decoding leaves the main thread. That would change what the user sees, since the default would appear some time after the screen instead of with it, and it would depend on how Glide resolves this module's resources. The synchronous default stays, and the remote image still loads over it in the same view.

A test should pin the states more than the lookups. For account types 0, 1, 2 and 3 it should check the enabled state of both buttons and the visibility of both hints, then disable a button and deliver code 234 with and without `data`, expecting the same enabled states again. A different request code should leave a disabled button disabled. One more case should destroy and recreate the view, deliver a result, and check that the new buttons respond; another should deliver a result after the view is destroyed and expect no crash.

@@ -142,6 +142,14 @@
      */
     private var params: Params? = null
 
+    /**
+     * The two login buttons, looked up once per created view in onCreateView and released in
+     * onDestroyView. They are null while the fragment has no view, so a refresh made then does
+     * nothing.
+     */
+    private var wxLoginButton: ViewGroup? = null
+    private var qqLoginButton: ViewGroup? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
@@ -163,25 +171,26 @@
             view.findViewById(R.id.id_iv_game_icon),
             this.params?.gameIcon ?: ""
         )
+        // Each login button is looked up only here. The references are kept because
+        // onActivityResult needs the buttons again for every auth result.
+        val wxButton = view.findViewById<ViewGroup>(R.id.id_btn_cg_login_wx)
+        val qqButton = view.findViewById<ViewGroup>(R.id.id_btn_cg_login_qq)
+        wxLoginButton = wxButton
+        qqLoginButton = qqButton
         // Each button's enabled state follows the support checks, which are derived from
         // loginAccountType.
-        view.findViewById<ViewGroup>(R.id.id_btn_cg_login_wx).isEnabled = isSupportWXLogin()
-        view.findViewById<ViewGroup>(R.id.id_btn_cg_login_qq).isEnabled = isSupportQQLogin()
+        refreshLoginButtons()
         // The "not supported" hint is shown only when its channel is unavailable. For example,
         // loginAccountType 1 hides the QQ hint and shows the WeChat hint.
-        if (isSupportWXLogin())
-            view.findViewById<View>(R.id.id_tv_cg_login_wx_not).visibility = View.GONE
-        else
-            view.findViewById<View>(R.id.id_tv_cg_login_wx_not).visibility = View.VISIBLE
-        if (isSupportQQLogin())
-            view.findViewById<View>(R.id.id_tv_cg_login_qq_not).visibility = View.GONE
-        else
-            view.findViewById<View>(R.id.id_tv_cg_login_qq_not).visibility = View.VISIBLE
+        view.findViewById<View>(R.id.id_tv_cg_login_wx_not).visibility =
+            if (isSupportWXLogin()) View.GONE else View.VISIBLE
+        view.findViewById<View>(R.id.id_tv_cg_login_qq_not).visibility =
+            if (isSupportQQLogin()) View.GONE else View.VISIBLE
 
         // Each click handler disables its own button. onActivityResult re-enables the buttons once
         // the auth result arrives.
-        view.findViewById<ViewGroup>(R.id.id_btn_cg_login_wx)?.setOnClickListener(this::onWXLogin)
-        view.findViewById<ViewGroup>(R.id.id_btn_cg_login_qq).setOnClickListener(this::onQQLogin)
+        wxButton.setOnClickListener(this::onWXLogin)
+        qqButton.setOnClickListener(this::onQQLogin)
 
         // The exit dialog is shown only when the view model already holds a game detail and the
         // fragment is still attached to an activity; otherwise the click does nothing.
@@ -275,12 +284,14 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
-        // A non-null result Intent means the auth flow returned data. The buttons are re-enabled
-        // from the support checks, because the click handlers disabled them.
-        if (requestCode == 234 && data != null) {
-            view?.findViewById<ViewGroup>(R.id.id_btn_cg_login_wx)?.isEnabled = isSupportWXLogin()
-            view?.findViewById<ViewGroup>(R.id.id_btn_cg_login_qq)?.isEnabled = isSupportQQLogin()
-
+        if (requestCode != 234) return
+
+        // Every auth result, with or without data, re-enables the buttons from the support checks,
+        // because the click handlers disabled them.
+        refreshLoginButtons()
+
+        // A non-null result Intent means the auth flow returned data.
+        if (data != null) {
             // The view model is called only when a result bundle can be extracted; otherwise the
             // buttons are re-enabled and nothing else happens.
             val authResultBundle = GUBizAuthHelper.getBizAuthResultBundle(data)
@@ -293,11 +304,9 @@
                     authResultBundle
                 )
             }
-        } else if (requestCode == 234) {
-            // No result data counts as a failed login: the buttons are re-enabled and a failure is
-            // reported to Apm, with game id 0 if Params is missing.
-            view?.findViewById<ViewGroup>(R.id.id_btn_cg_login_wx)?.isEnabled = isSupportWXLogin()
-            view?.findViewById<ViewGroup>(R.id.id_btn_cg_login_qq)?.isEnabled = isSupportQQLogin()
+        } else {
+            // No result data counts as a failed login, which is reported to Apm with game id 0 if
+            // Params is missing.
             Apm.get().reportActionZennoRioLoginResult(params?.gameId ?: 0L, false)
         }
     }
@@ -348,10 +357,12 @@
             // and any other orientation uses the land image.
             val defaultIcon =
                 if (isPort) R.mipmap.bg_cloud_game_default_loading_port else R.mipmap.bg_cloud_game_default_loading_land
-            this.VH().setImageResource(R.id.bg_img, defaultIcon)
+            // One holder serves all the background views below.
+            val holder = this.VH()
+            holder.setImageResource(R.id.bg_img, defaultIcon)
             // The shadow's gone state follows whether backgroundImg is non-empty. For example, a
             // null URL gives length 0 and therefore false.
-            this.VH().setGone(
+            holder.setGone(
                 R.id.bg_img_shadow,
                 (this.params?.backgroundImg?.length ?: 0) > 0
             )
@@ -359,7 +370,7 @@
             this.params?.backgroundImg?.takeIf { it.isNotEmpty() }?.let {
                 // Glide loads the remote image into the same view that holds the default image, so
                 // the default stays visible until the load finishes.
-                Glide.with(ctx).load(it).into(this.VH().getView(R.id.bg_img) as ImageView)
+                Glide.with(ctx).load(it).into(holder.getView(R.id.bg_img) as ImageView)
             }
         }
     }
@@ -370,6 +381,15 @@
      */
     private fun isSupportQQLogin() = params?.loginAccountType == 1 || params?.loginAccountType == 0
     private fun isSupportWXLogin() = params?.loginAccountType == 2 || params?.loginAccountType == 0
+
+    /**
+     * Sets both login buttons to the state that the support checks allow. It works on the
+     * references kept by onCreateView, so it never searches the view tree.
+     */
+    private fun refreshLoginButtons() {
+        wxLoginButton?.isEnabled = isSupportWXLogin()
+        qqLoginButton?.isEnabled = isSupportQQLogin()
+    }
 
 
     /**
@@ -393,6 +413,16 @@
     }
 
 
+    /**
+     * Releases the button references, so a fragment that outlives its view does not keep the old
+     * view tree in memory.
+     */
+    override fun onDestroyView() {
+        wxLoginButton = null
+        qqLoginButton = null
+        super.onDestroyView()
+    }
+
     companion object {
         @JvmStatic
         fun newInstance(params: Params) = LoginFragment().apply {
